The stand-in map forgets what happens to things after they are put on it. A marker that has been moved still tells the place it was first put at, and a circle always gives its radius as zero. Tests also cannot ask which circles are on a map, so code that draws a fence, resizes it or takes it away cannot be checked. Markers and circles should tell where they stand now, circles their current radius, and a test should be able to read the circles currently on the maps. What tests already read about markers and moves must stay the same.

The stand-in answers every Play services call through one proxy handler, and that handler is given a single `LatLng place` when it is made. For a marker or a circle it is the position found in the options. Nothing ever replaces it, so the proxy describes the moment of creation and not the present. The comment above `delegate` says as much: a marker or circle tells the place it was put at.

The marker case is plainly wrong. When a call on the `MARKER` type carries a `LatLng`, the handler adds it to `MOVES`, but the answer for a `LatLng` return type is still `place`. Take a marker put at 22.5, 114.0 and then moved to 22.58, 114.08. Today the move is recorded, yet asking the marker for its position gives 22.5, 114.0. Code that reads a position back to work out the next step would be working from stale data, and only under test.

Circles are worse off. The centre is taken from `CircleOptions`, but the radius is dropped and every `double` answer is `0d`. A circle drawn at 22.5, 114.0 with a radius of 300 reports 0, and after being resized to 500 it still reports 0. Moving its centre leaves no trace either, since the move is only noticed for markers. And no list of circles is kept, so a test has nothing to read.

The common cause is that an immutable place stands in for something that has state. I replace it with a small mutable object, `Placed`, holding the map it is on, its place and its radius. The proxy for a marker or circle carries its own `Placed`, calls that change it write there, and calls that ask read from there. With the same inputs the moved marker then answers 22.58, 114.08, and the circle answers 300 and later 500.

Recognising the calls is the delicate part, because the methods on the marker and circle interfaces have obscure names. The file already deals with that by looking at what a call takes: the marker's one call that takes a place is the move. I follow the same approach and look only at calls that return nothing. A `LatLng` argument sets the place and a `Double` sets the radius. Hard-coding the library's short names would be shorter to write, but it would probably break with the next library version, and silently, since an unrecognised call just gets a default answer.

Removal can be told for circles in the same way: a void call with no arguments on a circle is its removal, as far as I know the interface. A marker probably has more than one such call, because showing and hiding the info window take nothing either. So I cannot tell a marker's removal apart by shape, and I do not try. The handling stays harmless for markers because it only takes the object out of the circle list, where a marker never is. The comment on the helper should say this, as somebody will otherwise wonder about it.

Clearing the whole map has to count too, or circles would pile up in the list for code that redraws by clearing first. That call is on `IGoogleMapDelegate`, where the handler already matches `setOnMapLoadedCallback` by its readable name, so matching `clear` by name on that type is consistent. It should drop only the circles of the map it was called on, which is why `Placed` remembers its map. If one screen asks for its map twice and gets two separate delegates, clearing through one would leave the other's circles listed; whether any screen does that still has to be checked.

For reading, I add a static `circles()` beside `markers()` and `moves()`. It returns fresh `CircleOptions` with the current centre and radius of each circle, in the order they were added. I considered two parallel lists, one of centres and one of radii, but a test would have to pair them up by index. Handing out the caller's own options object would be wrong as well: it does not follow later changes, and a test could alter it by accident. Only centre and radius are filled in, so colours and stroke widths in the returned options are the library's defaults and should not be asserted on.

The new accessor differs in kind from the two existing ones, and I keep that difference on purpose. `markers()` is a history of where markers have been put, and `moves()` is a history of where they went; existing tests depend on this, for instance by taking the size before an action and then reading the element at that index. Making `markers()` show only the present would break them. So a marker's move still goes to `MOVES` and does not touch `MARKERS`, and moving a circle's centre adds nothing to `MOVES`. The circle list is the present state, and its comment says so with the word now.

A few edge cases are worth settling. A circle that has been removed may still be held by the code and changed; its `Placed` is updated and it can still be asked, but it does not come back into the list. A circle whose options have no centre probably makes the accessor fail, because I expect `CircleOptions` to refuse a null centre; a circle without a centre is a mistake in the code under test, so I accept a loud failure there. Proxies that are neither marker nor circle carry no `Placed` and answer null and 0 for these types, as they do now.

On locking, the lists are already guarded by the class lock, and the new helpers are static synchronized methods on the same class, so adding, changing and clearing take the same lock as reading the list from the test. The proxy's own answers read the object without the lock, which I think is fine because map objects are meant to be used on the main thread. `reset()` must also empty the circles, otherwise one test's fences would show up in the next.

I leave the equality answers alone. The `boolean` default comes before the line that compares `proxy == args[0]`, so a proxy says it is not equal even to itself. That is a separate oddity, and mending it could alter how existing screens behave under test.

A test should put a marker, move it, and expect the new position from the marker while `markers()` still holds the first place and `moves()` the second. For circles it should draw one, change its centre and radius, and compare `circles()` after each step, then remove it and expect an empty list. A last case should draw circles on two maps, clear one and expect the other's circle to remain.

@@ -1,4 +1,4 @@
-// Stand-in for the Google Maps renderer (Play services) under Robolectric: getMapAsync hands a ready GoogleMap that draws nothing, contacts no server, reports itself loaded and keeps the markers added to it and where they were moved.
+// Stand-in for the Google Maps renderer (Play services) under Robolectric: getMapAsync hands a ready GoogleMap that draws nothing, contacts no server, reports itself loaded and keeps the markers added to it, where they were moved and the circles that are on it.
 package standin.gmaps;
 
 import android.os.Handler;
@@ -31,8 +31,22 @@
 public class ShadowSupportMapFragment {
     private static final List<LatLng> MARKERS = new ArrayList<>();
     private static final List<LatLng> MOVES = new ArrayList<>();
+    private static final List<Placed> CIRCLES = new ArrayList<>();
     /** What a Marker calls (Play services names it obscurely); its one call that takes a place is the move. */
     private static final Class<?> MARKER = Marker.class.getConstructors()[0].getParameterTypes()[0];
+
+    /** A marker or circle as it stands on its map; the code may move it or give it another radius. */
+    private static class Placed {
+        private final Object map;
+        private LatLng at;
+        private double radius;
+
+        Placed(Object map, LatLng at, double radius) {
+            this.map = map;
+            this.at = at;
+            this.radius = radius;
+        }
+    }
 
     @Implementation
     protected void getMapAsync(OnMapReadyCallback callback) {
@@ -46,6 +60,13 @@
         return new ArrayList<>(MARKERS);
     }
 
+    /** The circles now on any map, each with the centre and radius it has now (and no other option). */
+    public static synchronized List<CircleOptions> circles() {
+        List<CircleOptions> circles = new ArrayList<>();
+        for (Placed circle : CIRCLES) circles.add(new CircleOptions().center(circle.at).radius(circle.radius));
+        return circles;
+    }
+
     /** Where the code has moved markers to since the test began. */
     public static synchronized List<LatLng> moves() {
         return new ArrayList<>(MOVES);
@@ -55,42 +76,75 @@
     public static synchronized void reset() {
         MARKERS.clear();
         MOVES.clear();
+        CIRCLES.clear();
         setFactories(false);
     }
 
     /**
      * The map's parts (camera updates, bitmap descriptors, markers, circles, settings) answer every call without
-     * drawing; a marker or circle tells the place it was put at.
+     * drawing; a marker or circle tells the place it stands at now, and a circle its radius.
      */
-    private static Object delegate(Class<?> type, LatLng place) {
+    private static Object delegate(Class<?> type, Placed placed) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             String name = method.getName();
-            LatLng at = null;
-            if (args != null && args.length == 1 && args[0] instanceof MarkerOptions) {
-                at = ((MarkerOptions) args[0]).getPosition();
-                synchronized (ShadowSupportMapFragment.class) {
-                    MARKERS.add(at);
-                }
-            }
+            Placed added = args != null && args.length == 1 ? put(proxy, args[0]) : null;
             if (type == MARKER && args != null && args[0] instanceof LatLng) {
                 synchronized (ShadowSupportMapFragment.class) {
                     MOVES.add((LatLng) args[0]);
                 }
             }
-            if (args != null && args.length == 1 && args[0] instanceof CircleOptions) at = ((CircleOptions) args[0]).getCenter();
+            if (placed != null) change(placed, method, args);
+            if (type == IGoogleMapDelegate.class && name.equals("clear")) clearCircles(proxy);
             if (name.equals("setOnMapLoadedCallback") && args[0] != null) loaded(method.getParameterTypes()[0], args[0]);
             Class<?> answer = method.getReturnType();
-            if (answer == LatLng.class) return place;
+            if (answer == LatLng.class) return placed == null ? null : placed.at;
             if (answer == boolean.class) return false;
             if (answer == int.class) return 0;
             if (answer == float.class) return 0f;
-            if (answer == double.class) return 0d;
+            if (answer == double.class) return placed == null ? 0d : placed.radius;
             if (answer == long.class) return 0L;
             if (answer == CameraPosition.class) return CameraPosition.fromLatLngZoom(new LatLng(0, 0), 14f);
             if (name.equals("equals")) return proxy == args[0];
             if (name.equals("hashCode")) return System.identityHashCode(proxy);
-            return answer.isInterface() ? delegate(answer, at) : null;
+            return answer.isInterface() ? delegate(answer, added) : null;
         });
+    }
+
+    /** Marker and circle options put something on the map; anything else puts nothing there. */
+    private static synchronized Placed put(Object map, Object options) {
+        if (options instanceof MarkerOptions) {
+            Placed marker = new Placed(map, ((MarkerOptions) options).getPosition(), 0d);
+            MARKERS.add(marker.at);
+            return marker;
+        }
+        if (options instanceof CircleOptions) {
+            CircleOptions drawn = (CircleOptions) options;
+            Placed circle = new Placed(map, drawn.getCenter(), drawn.getRadius());
+            CIRCLES.add(circle);
+            return circle;
+        }
+        return null;
+    }
+
+    /**
+     * What a call does to a marker or circle, told by what it takes since the names are obscure: a place moves it, a
+     * double is its new radius, and nothing at all removes a circle. A marker has several calls that take nothing
+     * (its info window has some), so its removal goes unnoticed; it is never among the circles.
+     */
+    private static synchronized void change(Placed placed, Method method, Object[] args) {
+        if (method.getReturnType() != void.class) return;
+        if (args == null) {
+            CIRCLES.remove(placed);
+        } else if (args[0] instanceof LatLng) {
+            placed.at = (LatLng) args[0];
+        } else if (args[0] instanceof Double) {
+            placed.radius = (Double) args[0];
+        }
+    }
+
+    /** Clearing a map takes its own circles away and leaves those of other maps. */
+    private static synchronized void clearCircles(Object map) {
+        CIRCLES.removeIf(circle -> circle.map == map);
     }
 
     /** There are no tiles to wait for: the map tells it has loaded as soon as someone asks. */
